A listener that joins the host while an inset animation is running has its targets scaled and faded by that animation, but it is never finished when the animation ends. Its running count also drops below zero, so later animations do not finish it either, or finish it too early. A listener that leaves mid-animation and comes back later has the opposite problem: its count stays too high.

Every listener an animation has touched should be finished once, after its last running animation ends. Listeners that have left the host must still not be finished.

The counting rests on an assumption that does not always hold: that the host's listeners are the same when an animation starts and when it ends. onAddStarting walks `this.host.listeners` and raises pendingCount on each one, and onRemoveFinished walks the same live list later and lowers pendingCount on each one. Nothing remembers which listeners were raised, so any change to the list in between leaves some listener's count out of balance. Because the count lives on the listener, the imbalance outlasts the animation that caused it.

Take a listener L that joins while animation A is running, with its count at 0. When A ends, onRemoveFinished reads `i` as 0, so `z` stays false, pendingCount becomes -1 and finish is skipped. A later animation B raises the count to 0 at its start. At its end, `i` is again 0 and the count goes back to -1. L is one step low from then on, and no single animation can ever bring it from 1 to 0.

Overlap makes the same fault look different. If L joins during A and B then starts, L's count goes to 1. When A ends first, the count goes from 1 to 0 and finish runs while B is still in progress. When B ends, the count goes to -1 and no finish follows. L is finished in the middle of the work and not at the end of it, which is the reverse of what the comment above the finish call promises.

Leaving the host breaks it the other way. Suppose L is present when A starts, so its count is 1, and it leaves before A ends. The walk in onRemoveFinished no longer meets it, and the 1 stays. If L is added back later, B takes it to 2 and then down to 1, and finish never runs. That case is probably rarer, but it has the same root, and a remedy that covers only late arrivals would leave it in place.

The smallest remedy the code suggests is to lower the count only when `i > 0`, since `z` already computes that test. It stops the count from going negative, but it does not make it right. In the overlap case, A's end would still take the 1 that belongs to B and finish L too early, and L would still get no finish for A when A runs alone. The number on the listener cannot say whose raise it holds, so the missing fact has to be kept per animation.

I therefore keep, for each running animation, the set of listeners whose count it has raised. It sits in a map beside changeFlags, keyed by the animation in the same way. onAddStarting fills the set through a small helper that raises pendingCount only when the listener is new to that animation's set. onRemoveFinished takes the set out of the map and gives back exactly those raises. A listener that the animation never counted is left alone, so the count cannot be pushed below zero from here.

Balance alone is not enough for a late arrival, though. On every progress step, applyLayoutChanges pushes a scale and a fraction into listener targets whose side changed, and it does that for whatever listeners the host holds at that moment. A listener that receives those values needs a finish as much as one that was there from the start. So I also call the helper from the progress walk, for each animation that has recorded bits. That happens before the targets are updated, so whatever an animation touches has been counted for it by then.

With that in place, L joining during A is counted on the next step and goes from 0 to 1, and A's end brings it to 0 and finishes it. B then runs a clean 1 and 0 with its own finish. In the overlap, with a progress step after L joins, the count goes 1, 2, 1, 0 and finish comes only at B's end. If L joins after A's last step, it is never counted for A and receives no values from it, so A's end rightly leaves it untouched.

For listeners that have left, I lower the count but do not call finish. The present walk only finishes listeners the host still holds, and a detached one may have views that should no longer be touched, so I keep that rule. In the leave-and-return case, A's end now takes L from 1 to 0 quietly, and B then takes it to 1 and back to 0 with a finish. This assumes nothing resets pendingCount when a listener is removed. That is probably so, but it should be checked, because a reset there would clash with the count being given back here.

I still walk the host's list from last to first in onRemoveFinished, rather than walking the set, so listeners are finished in the same order as now. The set compares listeners by identity, because what matters is which object had its field raised, not whether two objects consider themselves equal. The `z` flag goes away: a count that reaches 0 after being lowered by one was 1 before, so testing for 0 says the same thing.

The cost on each progress step is one set lookup per listener for each recorded animation, which should be small for the handful of either that probably exist at once. Repeated calls do no harm, since a listener already in the set is not raised again. The set is dropped when the animation ends, so it holds no listener longer than that. An end for an animation that never counted anything finds no set and changes no counts.

A test should pin down the sequences, not only the totals. The key ones are a late joiner with a progress step before the end, a late joiner under two overlapping animations, and a joiner that sees no step at all. A listener that leaves before the end should get no finish and should finish normally when added back for a later animation. The plain case, present throughout one or two animations, should still give a single finish when the last one ends.

@@ -4,8 +4,10 @@
  * its lower and upper bounds: 1 left, 2 top, 4 right and 8 bottom. On each progress step,
  * applyLayoutChanges turns those bits into per-side interpolated fractions and pushes a scale and
  * a fraction into every listener target whose side changed. onAddStarting and onRemoveFinished
- * count the running animations for each listener, and finish is called when that count reaches
- * zero.
+ * count the running animations for each listener. A listener that joins the host while an
+ * animation runs is counted on the next progress step, and an animation that ends takes back only
+ * the counts it added. finish is called when the count of a listener still held by the host
+ * reaches zero.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemChangeAnimator extends Canvas2 {
     public final ColorState host;
@@ -23,6 +28,11 @@
      * removed in onRemoveFinished.
      */
     public final HashMap changeFlags = new HashMap();
+    /**
+     * Maps each running animation to the set of listeners whose pendingCount it has raised;
+     * entries are added in countListeners and removed in onRemoveFinished.
+     */
+    private final HashMap countedListeners = new HashMap();
 
     public ItemChangeAnimator(ColorState host) {
         super(0);
@@ -42,6 +52,9 @@
             Integer num = (Integer) this.changeFlags.get(animation);
             // Animations with no recorded bits, whose mask missed 519, are skipped.
             if (num != null) {
+                // A listener that joined after this animation started is about to be changed by
+                // it, so it is counted now and gets its finish when the animation ends.
+                countListeners(animation, listeners);
                 int intValue = num.intValue();
                 float a = animation.impl.getInterpolatedFraction();
                 if ((intValue & 1) != 0) {
@@ -153,8 +166,24 @@
         ArrayList listeners = this.host.listeners;
         if ((animation.impl.getTypeMask() & 519) != 0) {
             // Each qualifying animation start adds one to every listener's pendingCount.
-            for (int size = listeners.size() - 1; size >= 0; size--) {
-                ((ColorListener) listeners.get(size)).pendingCount++;
+            countListeners(animation, listeners);
+        }
+    }
+
+    /**
+     * Adds one to the pendingCount of every listener that the animation has not counted yet, and
+     * remembers those listeners so that onRemoveFinished can take back exactly what was added.
+     */
+    private void countListeners(InsetsAnimation animation, ArrayList listeners) {
+        Set counted = (Set) this.countedListeners.get(animation);
+        if (counted == null) {
+            counted = Collections.newSetFromMap(new IdentityHashMap());
+            this.countedListeners.put(animation, counted);
+        }
+        for (int size = listeners.size() - 1; size >= 0; size--) {
+            ColorListener colorListener = (ColorListener) listeners.get(size);
+            if (counted.add(colorListener)) {
+                colorListener.pendingCount++;
             }
         }
     }
@@ -164,19 +193,26 @@
         ArrayList listeners = this.host.listeners;
         if ((animation.impl.getTypeMask() & 519) != 0) {
             this.changeFlags.remove(animation);
+            Set counted = (Set) this.countedListeners.remove(animation);
+            if (counted == null) {
+                return;
+            }
             for (int size = listeners.size() - 1; size >= 0; size--) {
                 ColorListener colorListener = (ColorListener) listeners.get(size);
-                int i = colorListener.pendingCount;
-                boolean z = false;
-                if (i > 0) {
-                    z = true;
-                }
-                colorListener.pendingCount = i - 1;
-                // finish runs only when the count goes from 1 to 0, so a listener finishes once
-                // after its last running animation ends.
-                if (z && colorListener.pendingCount == 0) {
-                    colorListener.finish();
-                }
+                // A listener that this animation never counted keeps its count as it is.
+                if (counted.remove(colorListener)) {
+                    colorListener.pendingCount--;
+                    // finish runs only when the count goes from 1 to 0, so a listener finishes
+                    // once after its last running animation ends.
+                    if (colorListener.pendingCount == 0) {
+                        colorListener.finish();
+                    }
+                }
+            }
+            // The listeners left in the set are no longer held by the host. Their counts are
+            // taken back so that they can be added again later, but they are not finished.
+            for (Object listener : counted) {
+                ((ColorListener) listener).pendingCount--;
             }
         }
     }
